When the taxi statistics request fails, this screen does nothing. The failure callback is empty, so the chart and texts stay blank with no sign of what went wrong. The only way to try again is to leave the screen and come back. The user also gets no sign that data is on its way while the request is pending.

The company-name line should read as loading while a request is pending. After a failure it should show a retry hint, and tapping it should fetch again. If the view is rebuilt and a second request starts, an answer from the first request should not overwrite the screen.

Today onCreateView binds the views and calls getData once. getData hands RequestCenter.getoperationvehicleone an anonymous DisposeDataListener. onSuccess parses the response into OperationVehicleOneReturnData, returns if getView() is null, and otherwise calls showBarChartGPS. showBarChartGPS writes the company name and illegal times and builds the two bar series. onFailure has an empty body. A failed request leaves tvCompanyName and tvIllegalTimes with whatever the layout puts in them and the chart with no data. Nothing tells the user it failed and nothing lets them retry.

The retry needs a trigger the user can reach without a new view in the layout, because I only change this class. tvCompanyName is the natural place. It is already bound, it is the first thing the data fills in, and a TextView takes a click listener directly. I thought about putting the click on barChartGps. A chart handles its own touch gestures, so a plain click listener there is unreliable. Tapping the company-name line is the simpler choice.

The texts have to come from code, because I cannot add string resources from this file. The class already uses hard-coded Chinese labels, "掉线" and "超速", for the legend. So two constants in the same style fit: "加载中..." for pending and "加载失败，点击重试" for failure. getData sets the loading text before it fires the request. Both onCreateView and the click listener call getData only while the views are bound, so writing to tvCompanyName there is safe. showBarChartGPS already overwrites the company name on success, so no separate step is needed to clear the loading text.

Two flags drive the click. loading is true from the start of getData until the latest request answers. loadFailed is set in onFailure and cleared when getData starts. The listener only calls getData when loadFailed is true and loading is false. Tapping a company name that was loaded successfully therefore does nothing, and quick double taps on the failure hint cannot start two parallel requests.

The harder part is stale answers. When the fragment sits in a pager, its view can be destroyed and rebuilt while a request is still in flight. onCreateView then calls getData again, so two requests are pending. Today both answers pass the getView() check once the new view exists, and both render. That is harmless when both succeed. With the new failure text, though, a late failure from the first request could replace a pending or finished second one. It would also set loading to false while the second request is still running.

To handle this I give each request a number. getData increments requestSerial and captures the value in a final local. Both callbacks compare it with the field and return first if it no longer matches. Only the newest request can change the flags or the screen. I rejected clearing the flags in onDestroyView as an alternative. It would not stop an old callback from landing on the new view, and the counter solves both problems in one place.

The order inside the callbacks matters. In onSuccess the serial check comes first, then loading is cleared, then the existing parse and getView() check run as before. If the newest request succeeds after the view is gone, loading still becomes false. The view is rebuilt by a fresh onCreateView, which starts its own request anyway. onFailure follows the same order. It checks the serial, clears loading, sets loadFailed, returns when getView() is null, and only then sets the failure text. The getView() guard is needed there for the same reason it exists in onSuccess: after unbind the bound fields are null.

Two comments become inaccurate and need mending. The class header describes only the success path, so it should also say that the company name shows loading and failure states, that tapping the failure hint refetches, and that only the latest request counts. The comment in onDestroyView says the nulling is why onSuccess checks getView first. onFailure now does the same, so that sentence should name both.

The callbacks update views directly already, so DisposeDataListener probably delivers on the main thread. That would make plain int and boolean fields enough, with no need for synchronisation. The click listener also runs on the main thread, so the counter is only ever touched from one thread.

Here is the first example. The first request fails. Today tvCompanyName keeps its layout text and nothing else happens. With the change, tvCompanyName shows "加载中..." and then "加载失败，点击重试". A tap raises requestSerial from 1 to 2 and shows "加载中..." again. If request 2 succeeds, showBarChartGPS fills in the company name and chart as it does today. Later taps do nothing because loadFailed is false.

The second example covers a rebuilt view. Request 1 is pending, the view is destroyed and rebuilt, and request 2 starts. If request 1 then fails, today nothing happens, and with the change nothing happens either, because 1 is not 2. If request 1 instead succeeds after the rebuild, today it would render onto the new view. Now it is dropped and request 2's answer is the one shown. The activity still adds the fragment with the no-argument constructor, and nothing in that path changes.

A test should cover the following cases. A failure shows the retry text. A tap after a failure starts exactly one new request. A tap while loading, or after a success, starts none. A callback for an older request number changes neither the flags nor the texts. A failure that arrives with no view sets loadFailed without touching the null fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a company name, an illegal-times value and a grouped bar chart of drops and over-speed
  * counts for each title. onCreate reads the "prtName" argument. onCreateView inflates and binds
- * the layout, then starts the request. A successful response is parsed and passed to
+ * the layout, then starts the request. While a request is pending the company name reads as
+ * loading; a failed request shows a retry hint there, and tapping it starts the request again.
+ * Only the latest request's response is used. A successful response is parsed and passed to
  * showBarChartGPS only if the fragment still has a view, and onDestroyView releases the bound
  * fields.
  */
@@ -49,11 +51,37 @@
      * Empty unless arguments are supplied; Bundle.getString returns null when the key is absent.
      */
     String prtName = ("");
+    /**
+     * Text shown in tvCompanyName while a request is pending and after it fails.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Counts requests started by getData; a response whose number is no longer the latest is
+     * dropped, so only the newest request updates the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request failed; only then does tapping the company name retry.
+     */
+    private boolean loadFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_operationvehicle_one, null);
         unbinder = ButterKnife.bind(this, view);
+        tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
         return view;
     }
@@ -68,9 +96,18 @@
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        tvCompanyName.setText(TEXT_LOADING);
         RequestCenter.getoperationvehicleone(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // An answer to an older request is ignored; a newer one is pending or done.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 OperationVehicleOneReturnData returnData = JsonUtils.jsonObject(OperationVehicleOneReturnData.class, responseObj.toString());
                 // A response that arrives after onDestroyView finds no view, and returning here
                 // keeps showBarChartGPS from writing to the cleared fields.
@@ -82,7 +119,16 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // Without a view the fields are cleared; a new view starts its own request.
+                if (getView() == null) {
+                    return;
+                }
+                tvCompanyName.setText(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -90,8 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls barChartGps, tvCompanyName and tvIllegalTimes, which is why onSuccess checks
-        // getView first.
+        // Nulls barChartGps, tvCompanyName and tvIllegalTimes, which is why onSuccess and
+        // onFailure check getView first.
         unbinder.unbind();
     }
 
